A test of the topic screen can only reach a post by its position on the page that is open, or by being the topic's last one. To check a particular post, the test author has to work out its page and position by hand. Nothing can say that a post is missing from the whole topic either.

Let tests reach a post by words it shows, wherever it stands in the topic, check or wait for its presence, and read all the texts of a page or topic. A failed lookup should tell what the cards say. Existing helpers must behave as before.

The helper already promises to read posts off the cards the way a user sees them, but its ways of picking a card are narrow. One method takes a position and applies it to whichever page the pager is currently on. The other turns to the last page and takes the last item there. A reader of a forum does neither: they look for the post that says something. That gap is what I want to close.

The cost of the present shape falls on the test author. If a topic's first page shows "hello", "see you" and "bye", checking the middle one means passing position 1 and trusting that page 0 is current. Should the fixture gain a post before it, position 1 quietly becomes another card. Callers do pass such literal positions today, for instance position 2 in a media test, and nothing in such a call says which post is meant.

The core is a lookup that takes the words and walks the topic from page 0. For each page it reads the texts of all cards, and at the first text containing the words it returns the card at that position. With the three texts above and the words "see you", the page loop stops at page 0, the inner index is 1, and the result is the same card that position 1 gives today. With the words on page 1 instead, page 0 yields no match, the screen turns to page 1 and the card comes from there, without the test naming a page.

I choose the topic's order over starting at the current page. Starting where the pager happens to be would sometimes save a page turn, but the answer would then depend on what the test did earlier. It also matters for quotes: a later reply that repeats an earlier post probably shows the same words, and going from the front finds the earlier one. A test that wants the quoting reply can use words that only it shows.

Absence deserves its own answer. I let findCard return null when no card has the words, so a test can assert that a post is not displayed, or poll until it is. Waiting on a lookup that itself turns pages is not a new pattern: callers already wait on the last card in the same manner. On top of it, cardSaying is for the common case where the post must be there, and it throws an AssertionError in place of a null that would surface later as a NullPointerException somewhere unhelpful.

The failure message is worth a second pass over the pages. Knowing only that the words are missing, the author still has to find out whether the topic was empty, on the wrong account or merely worded differently. So the error carries every text the topic shows, collected by the same reading method. The extra pass happens only on failure, and findCard stays free of bookkeeping that a successful or polling call never needs.

Reading a page as a list is useful by itself, so texts is open to tests in two forms, one for a given page and one for the whole topic. The page form turns to the page first and then takes the cards in position order, which means index i in the list is position i on the page. That correspondence is what lets the lookup go from a match straight to its card. A test that cares about the order of posts can compare the list directly.

A subtle point is that the list recycles its views. If I kept a card from the reading pass and went on scrolling, that view could later be bound to another post. Reading strings first and asking for the card afterwards avoids this: the scroll to the matching position is the last thing the lookup does, so the returned view is laid out for that post when the caller gets it. It costs one scroll back, which is cheap in a test.

The present card method takes its list from the page the pager is on. The search knows the page it has just turned to, so I would rather say so than rely on the pager agreeing. I give card a form with an explicit page and let the two-argument form pass the current item to it, which is the very value it uses now. The scrolling and waiting after that line stay as they are, so existing calls get the same card.

The last-card method can then use that form too. Take a topic of two pages whose second page has four items: today it computes page 1, shows it and asks for position 3 of the current page; afterwards it computes page 1, shows it and asks for position 3 of page 1. The page count moves into a small private method because three places now need it. The loops ask for it on every round, so a topic that turns out longer once a page has loaded is still read to its end.

Reading every card raises a question that picking one does not. The existing text method casts the first child of the content view and calls getText on it, which throws if the content is empty or starts with something else. A test that names a card can expect a text there, but a sweep over whole pages should not fall over on a card it was never interested in. Such cards probably are rare, yet I do not want the search to depend on that, so the sweep reads them as an empty string. The existing text method keeps its strictness, since a test that asks for one card's text should hear about it when there is none.

An empty string never contains non-empty words, so those cards simply do not match, while in a list they still hold their place and the indices stay right. The one odd input is empty words, which match the first card of the first page. I leave that alone, because it follows from what contains means and no sensible test asks for it.

A caller has to know that looking something up moves the screen. After a hit the topic is on the page of the card, after a miss it is on the last page, and reading the whole topic also ends there. The last-card method turns pages already, so this fits, but I state it in the comments. The lookup also sees only what the app has loaded. Whether a page already read is fetched again when it is turned to is the app's affair, so a test waiting for another member's reply may still have to make the app refresh; that has to be checked for each such test.

What a test should pin down is the pairing of words and place. Words of a post on a later page should give a card whose text contains them, with the pager on that page; words no post has should give null from findCard and an error naming the shown texts from cardSaying; and the texts of a page should be as many as its adapter's items. The existing tests, which go through the two-argument card method and the last card, cover the part that must not move. Beyond that I need only list and ViewGroup imports, the latter now serving two spots in place of a qualified name, and a class comment that mentions finding cards by what they say.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,7 +16,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.seltera.dathkg_reborn.AppDriver;
@@ -30,7 +33,8 @@
 
 /**
  * Drives the topic screen as a user does: a topic row of the main screen opens it, and the posts are read off the
- * cards of its pages; reads back what the forum stand-in holds over HTTP, as any client would.
+ * cards of its pages, which are found by their place or by what they say; reads back what the forum stand-in holds
+ * over HTTP, as any client would.
  */
 final class TopicScreen {
 
@@ -88,9 +92,43 @@
 
     /** The card of the topic's last reply, on its last page. */
     static View lastCard(final ViewTopicActivity activity) {
-        final int last = activity.getmPagerAdapter().getCount() - 1;
+        final int last = pageCount(activity) - 1;
         show(activity, last);
-        return card(activity, page(activity, last).getItemCount() - 1);
+        return card(activity, last, page(activity, last).getItemCount() - 1);
+    }
+
+    /** How many pages the topic has, as far as the screen knows now. */
+    private static int pageCount(final ViewTopicActivity activity) {
+        return activity.getmPagerAdapter().getCount();
+    }
+
+    /**
+     * The card of the first post, in the topic's order, whose shown text has the words, or null if no post has them.
+     * The pages are turned from the first one until the words are met, so the topic is left on the card's page, or on
+     * its last page if there is no such card. A test may also wait on this for a post that is yet to come.
+     */
+    static View findCard(final ViewTopicActivity activity, final String words) {
+        for (int page = 0; page < pageCount(activity); page++) {
+            final List<String> texts = texts(activity, page);
+            for (int i = 0; i < texts.size(); i++) {
+                if (texts.get(i).contains(words)) {
+                    return card(activity, page, i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The card of the first post, in the topic's order, whose shown text has the words; the topic is left on its page.
+     * Fails if no post has them, telling what the cards say instead.
+     */
+    static View cardSaying(final ViewTopicActivity activity, final String words) {
+        final View card = findCard(activity, words);
+        if (card == null) {
+            throw new AssertionError("No post says \"" + words + "\", the cards say " + texts(activity));
+        }
+        return card;
     }
 
     /** The adapter of the page, once the page is shown. */
@@ -102,7 +140,12 @@
 
     /** The card of the item on the current page, laid out as when the user scrolls to it. */
     static View card(final ViewTopicActivity activity, final int position) {
-        final RecyclerView list = activity.getVTPFrag(activity.getmPager().getCurrentItem()).getmRecyclerView();
+        return card(activity, activity.getmPager().getCurrentItem(), position);
+    }
+
+    /** The card of the item on the given page, which must be shown, laid out as when the user scrolls to it. */
+    static View card(final ViewTopicActivity activity, final int page, final int position) {
+        final RecyclerView list = activity.getVTPFrag(page).getmRecyclerView();
         AppDriver.waitUntil(() -> {
             list.scrollToPosition(position);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -111,6 +154,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Turns to the page and reads the texts of all its cards, each at the index of its card's position. A card that
+     * does not begin with a text counts as an empty one.
+     */
+    static List<String> texts(final ViewTopicActivity activity, final int page) {
+        show(activity, page);
+        final int count = page(activity, page).getItemCount();
+        final List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(textIfAny(card(activity, page, i)));
+        }
+        return texts;
+    }
+
+    /** The texts of all cards of the topic, page after page; the topic is left on its last page. */
+    static List<String> texts(final ViewTopicActivity activity) {
+        final List<String> texts = new ArrayList<>();
+        for (int page = 0; page < pageCount(activity); page++) {
+            texts.addAll(texts(activity, page));
+        }
+        return texts;
+    }
+
     /** A tap in the middle of the view. */
     static void tap(final View view) {
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
@@ -128,12 +194,19 @@
 
     /** The text view of a card's post. */
     static TextView textView(final View card) {
-        return (TextView) ((android.view.ViewGroup) card.findViewById(R.id.reply_content)).getChildAt(0);
+        return (TextView) ((ViewGroup) card.findViewById(R.id.reply_content)).getChildAt(0);
     }
 
     /** The text a card shows for its post. */
     static String text(final View card) {
         return textView(card).getText().toString();
+    }
+
+    /** The text a card shows for its post, or an empty one if the card's content does not begin with a text. */
+    private static String textIfAny(final View card) {
+        final View content = card.findViewById(R.id.reply_content);
+        final View first = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null;
+        return first instanceof TextView ? ((TextView) first).getText().toString() : "";
     }
 
     static String get(final String url) {
